The soft keyboard reporting in ShopListenerRelativeLayout is harder to follow than its job requires. The test that tells shown from hidden sits deep inside the posted callback, and each outcome carries its own copy of the listener check. The public KEYBORAD_SHOW and KEYBORAD_HIDE values name exactly these two outcomes, yet the reporting ignores them. Please simplify this so that the decision and the delivery can each be read alone, with the listener check in one place. Listeners must notice no difference: same threshold, same posted timing, and late-set listeners still receive pending reports.

Today onSizeChanged posts a Runnable, and everything of interest happens inside its run method. It compares oldh - h with SOFTKEYPAD_MIN_HEIGHT, then in each branch tests listener for null and calls either show or hidden. Two separate questions are therefore tangled together: what the size change means, and whether anybody is there to hear about it. The second question is asked twice with identical code, four levels into an anonymous class.

The class also already has words for the answer to the first question. KEYBORAD_HIDE and KEYBORAD_SHOW are public constants with the values 0 and 1, but the posted code never touches them, so a reader has to guess how they relate to the two callbacks. Making them the result of the decision gives them a meaning here and saves me from inventing a second vocabulary such as a boolean. The misspelling stays, because the constants are public and other code may refer to them.

My plan is to split the work into two small private methods. keyboardState takes the new and the old height and returns one of the two constants; notifyListener takes that state, returns early when there is no listener, and otherwise calls the matching callback. onSizeChanged is left with computing the state and posting the notification. The comparison moves out of the Runnable, which is harmless: oldh and h are final ints captured at the time of the size change, so evaluating them before the post or during it gives the same answer.

What must not move is the reading of listener. It is tempting to test for null before posting and skip the post altogether, or to copy the field into a local beside the state. Either would change who hears about a pending change: at present a listener set after the size change but before the Runnable runs still gets the call, and one replaced in that interval does not. So notifyListener is called from inside run and reads the field there. Merely hoisting the null check to the top of run would remove the repetition, but it would leave the decision buried and the constants idle.

Take a height going from 1800 to 1000. The present lines compute 800 inside run, find it greater than 50 and call show. With the new lines keyboardState(1000, 1800) returns KEYBORAD_SHOW at once, and the posted notifyListener calls show. Going back from 1000 to 1800 gives -800, which today falls into the else branch and calls hidden; afterwards the state is KEYBORAD_HIDE and hidden is called just the same.

The edges deserve the same care. The comparison is strict, so a drop of exactly 50 is reported as hidden and a drop of 51 as shown, and I keep the operator as it is. A first size change with oldh 0 gives a negative difference and reports hidden, as does a change of width alone, where the difference is 0. Those hidden reports may look superfluous, but a listener may depend on them, so filtering out repeated states does not belong in this work. I also keep uiHandler rather than switching to the view's own post method, whose timing can differ before the view is attached.

Some comments need to follow the code. The opening description speaks of a posted check that makes the decision, which stops being true once only the report is posted, so I reword it while keeping the promise about listeners set later. The remark above the post call gets the same treatment, the worked example moves next to the comparison it explains, and the two constants say which callback each leads to.

A test should pin the behaviour at the listener, since the new methods are private. It should cover drops of 50 and 51, a growing height, and a first layout from 0, checking which callback arrives and that it arrives once. It should also hold the Looper back to confirm that nothing is called during the size change itself, that a listener set before the queue drains receives the report, and that having no listener at all passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Reports soft keyboard show and hide to one optional listener by watching this layout's own
- * height. Every size change posts a check to a Handler, which calls show when the height dropped
- * by more than 50 pixels and hidden for any other change. The listener is read when the posted
- * check runs, so a listener set later still receives pending checks.
+ * height. Every size change is turned into a state, KEYBORAD_SHOW when the height dropped by more
+ * than 50 pixels and KEYBORAD_HIDE for any other change, and a report of it is posted to a
+ * Handler, which calls show or hidden. The listener is read when the posted report runs, so a
+ * listener set later still receives pending reports.
  */
 package cn.ixnenia.baseuilib.view;
 
@@ -25,8 +26,8 @@
     private Handler uiHandler = new Handler();
     private InputWindowListener listener;
 
-    public static final int KEYBORAD_HIDE = 0;   //隐藏
-    public static final int KEYBORAD_SHOW = 1;   //显示
+    public static final int KEYBORAD_HIDE = 0;   //隐藏, 对应 hidden()
+    public static final int KEYBORAD_SHOW = 1;   //显示, 对应 show()
     /**
      * 构造此视图
      *
@@ -61,26 +62,14 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Runs the check later on the Looper of the thread that created this view, not inside the
+        final int state = keyboardState(h, oldh);
+        // Reports later on the Looper of the thread that created this view, not inside the
         // size change itself.
         uiHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                // Example: a height change from 1800 to 1000 is a drop of 800, so show is called;
-                // the first size change has oldh 0, so it always reports hidden.
-                if (oldh - h > SOFTKEYPAD_MIN_HEIGHT) {
-                    //当键盘弹出的时候
-                    if(listener != null){
-                        listener.show();
-                    }
-
-
-                } else {
-                    if(listener != null){
-                        listener.hidden();
-                    }
-                }
+                notifyListener(state);
             }
         });
     }
@@ -95,6 +84,29 @@
     }
 
     /**
+     * 根据高度变化判断键盘状态
+     */
+    private static int keyboardState(int h, int oldh) {
+        // Example: a height change from 1800 to 1000 is a drop of 800, so the state is show;
+        // the first size change has oldh 0, so it is always hide.
+        return oldh - h > SOFTKEYPAD_MIN_HEIGHT ? KEYBORAD_SHOW : KEYBORAD_HIDE;
+    }
+
+    /**
+     * 将键盘状态通知给当前监听
+     */
+    private void notifyListener(int state) {
+        if (listener == null) {
+            return;
+        }
+        if (state == KEYBORAD_SHOW) {
+            listener.show();
+        } else {
+            listener.hidden();
+        }
+    }
+
+    /**
      * 监听软键盘
      */
     public interface InputWindowListener {
